In the search-result rows, the price is always written as two ends around a tilde, even when there is no range. A model whose lowest and highest price match reads "12~12万", and an absent price shows up as "null" or as a bare tilde. Rows should read naturally: one price when both ends are the same amount, "10.5万起" when only the lowest is known, "15万以内" when only the highest is known, and "暂无报价" when neither is. Genuine ranges such as "10.5~15万" must stay exactly as they are, since buyers compare models by this text.

The price text of a row comes from one unconditional concatenation: car.minPrice, a tilde, car.maxPrice, then the 万 unit. That expression assumes every car has two prices and that they differ. Nothing between fetching the car and calling setText on holder.tvPrice checks either assumption, so whatever the two fields hold goes straight to the screen.

Two kinds of input come out wrong. With 12 at both ends the row reads "12~12万", which looks like a range but says nothing a single price would not. With a missing end, Java concatenation turns a null reference into the word null, so a car with no prices reads "null~null万"; if the ends are empty text instead, the row is just "~万". Neither is something a person choosing a car should have to interpret.

The cause is a missing decision: the code has one sentence for what are really five situations. I want to separate them as neither price, only the lowest, only the highest, both the same amount, and a true range. The first gives "暂无报价", the next two give "10.5万起" and "15万以内", equal ends give "12万", and a true range keeps the present form. A lone highest price should not be printed as a plain "15万", because that would pass a ceiling off as the actual price; the same goes for a lone lowest price, hence the suffixes.

I considered cleaning this up in SearchByConditionCar, for instance by filling in a missing end there. I prefer to keep it in the adapter, because the problem is purely how the row words the prices, and other screens probably read the same fields for their own purposes. The entity's values stay untouched and only the string handed to the text view differs. Hiding the price view for cars without a price is another option, but a recycled row would then need its visibility restored on every bind, and a short phrase tells the user more than a gap.

The declared type of the two price fields matters. The existing comment says 10.5 and 15 give "10.5~15万", which suggests text rather than floating-point numbers, but I would rather not depend on that. Taking the values as Object lets the formatting accept text, boxed numbers or primitives, and concatenating them yields the same characters as today. That is what keeps a genuine range identical, digit for digit.

Equality needs a little care. If the prices are text, "15" and "15.0" are the same amount yet different strings, and "15~15.0万" is as silly as "12~12万". So I compare the two as BigDecimal with compareTo, which ignores trailing zeros where equals does not, and print the lowest as it came, giving "15万". Text that is not a plain number makes the BigDecimal constructor throw NumberFormatException; in that case I fall back to comparing the strings, so odd values still end up as a range or a single entry and never break the bind.

Blank text counts as absent, including text made only of spaces, but a present price is printed without trimming or rounding. Zero is the one value I deliberately do not reinterpret: two zeros go from "0~0万" to "0万", simply because they are equal. Whether zero stands for an unknown price in the data still has to be checked, and guessing here could hide a real value. I also leave reversed ends alone, so 15 and 10.5 still read "15~10.5万"; swapping them would mask bad data.

Nothing changes for whoever builds the adapter. Both CollectionCarFragment and SelectCarModelActivityFragment pass a context and a list of cars, and the constructor they use keeps its shape; what they get is the new wording in the price view. The name and picture of the row are bound as before. Two comments do need attention: the description at the top promises a price range in every row, and the remark beside the price says the two values always surround a tilde.

A test should bind cars with chosen prices and read the price view. It should pin 10.5 and 15 to "10.5~15万", 12 and 12 to "12万", "15" and "15.0" to "15万", a missing highest to "10.5万起", a missing lowest to "15万以内", and both missing to "暂无报价". A case with unequal, non-numeric text is worth adding, since it goes through the fallback and should still come out around a tilde.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchByConditionCar entries to RecyclerView rows built from the search-result
- * layout. Each row shows brand plus model name, a price range and a picture. The class extends the
+ * layout. Each row shows brand plus model name, a price text and a picture. The price text is a
+ * range, a single price, an open-ended price or a no-price notice. The class extends the
  * project's BaseAdapter: that adapter's onBindViewHolder runs first for each row, and the row
  * holder extends its BaseViewHolder.
  */
@@ -18,9 +19,13 @@
 import com.sohu.auto.sohuauto.modules.searchcar.entities.SearchByConditionCar;
 import com.sohu.auto.sohuauto.modules.searchcar.utils.PicLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionModelAdapter extends BaseAdapter {
+    private static final String PRICE_UNIT = "万";
+    private static final String NO_PRICE = "暂无报价";
+
     List<SearchByConditionCar> carList;
     Context context;
 
@@ -49,10 +54,44 @@
             SearchByConditionCar car = carList.get(position);
             // Brand and model are joined with no separator between them.
             holder.tvName.setText(car.getBrandName() + car.getModelName());
-            // Prices are printed as they are, around a tilde and followed by the 万 unit, so 10.5
-            // and 15 give "10.5~15万".
-            holder.tvPrice.setText(car.minPrice + "~" + car.maxPrice + "万");
+            // Prices keep the digits they come with, so 10.5 and 15 give "10.5~15万", while 12 at
+            // both ends gives "12万".
+            holder.tvPrice.setText(formatPriceRange(car.minPrice, car.maxPrice));
             PicLoaderUtils.LoadImageByUrl(car.modelUrl, holder.ivImage);
+        }
+    }
+
+    /**
+     * Words the price of a row. Only two different prices are shown as a range.
+     */
+    private static String formatPriceRange(Object minPrice, Object maxPrice) {
+        boolean hasMin = hasPrice(minPrice);
+        boolean hasMax = hasPrice(maxPrice);
+        if (!hasMin && !hasMax) {
+            return NO_PRICE;
+        }
+        if (!hasMax) {
+            return minPrice + PRICE_UNIT + "起";
+        }
+        if (!hasMin) {
+            return maxPrice + PRICE_UNIT + "以内";
+        }
+        if (isSamePrice(minPrice.toString(), maxPrice.toString())) {
+            return minPrice + PRICE_UNIT;
+        }
+        return minPrice + "~" + maxPrice + PRICE_UNIT;
+    }
+
+    private static boolean hasPrice(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    private static boolean isSamePrice(String minPrice, String maxPrice) {
+        try {
+            // compareTo ignores trailing zeros, so 15 and 15.0 are the same price.
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return minPrice.equals(maxPrice);
         }
     }
 
